Ignore entries can only be managed while the target player is online. Ignoring, unignoring and checking all take the target as an online `Player`, even though the lists store plain UUIDs and are kept and saved regardless of whether the target is connected. So once an ignored player logs off, nobody can take them off their list until that player comes back. Player-facing commands have no way around this. Ignoring, unignoring and checking should also work with just the target's UUID. Existing calls that pass online players must behave exactly as they do now.

The manager keeps a map from a player's UUID to a `CopyOnWriteArrayList<UUID>` of the players they ignore. `ignorePlayer` and `unignorePlayer` take two `Player` objects, but they use the target only for `target.getUniqueId()`. `isIgnored` also uses the sender only for `sender.getUniqueId()`. The stored entries are UUIDs, and the target's own session state is never involved. So the requirement that the target be online is an artefact of the method signatures, not of the data.

That requirement hurts most in `unignorePlayer`. Suppose a player ignores someone who then disconnects. Any command that wants to undo the ignore has to turn the name into a `Player`. With the target offline, that lookup yields nothing, so the method cannot be called at all. Take a list of [uuidB] for player A. While B is offline, A has no path to reach `list.remove(uuidB)`, and the list stays [uuidB] both in memory and in storage. Ignoring someone who is offline is just as impossible. Checking whether an offline UUID is ignored needs a `Player` that does not exist either.

The fix I want is to make the UUID the primary parameter for the target. I will add overloads of `isIgnored`, `ignorePlayer` and `unignorePlayer` that take the target as a `UUID`. The existing `Player`-based methods become one-line delegations that pass `getUniqueId()` through. The recipient or owner of the list stays a `Player`. That side really is an online player, because lists are loaded on join and unloaded on quit through `internalLoadData` and `internalUnloadData`. Keeping it a `Player` also keeps `getIgnoredPlayers` and the `computeIfAbsent` logic unchanged.

I could instead replace the `Player` target parameters with `OfflinePlayer`. That would break the existing signatures, and other classes probably call them with online players. It would also pull in a Bukkit lookup by name or UUID that this class has no business doing. A UUID overload is the narrowest addition. Resolving a name to a UUID stays in the command layer, where the name comes from. Changing the map to a set-based structure is not needed for this either, because `addIfAbsent` already gives set-like behaviour.

Behaviour for current callers has to stay identical. `ignorePlayer(player, target)` still returns false when the UUID is already present and skips the save. Otherwise it adds the UUID, saves through `saveIgnored` and returns true. `unignorePlayer(player, target)` still returns false when the owner has no list or the UUID is missing, and otherwise removes it, saves and returns true. `isIgnored(recipient, sender)` still answers from `getIgnoredPlayers`, which falls back to an empty list. The delegating versions only move the bodies into the UUID overloads, so the order of checks, the save calls and the return values are unchanged.

Overload resolution is worth a thought. `ignorePlayer(Player, Player)` and `ignorePlayer(Player, UUID)` differ in an unrelated reference type. Any caller passing a typed `Player` or `UUID` variable resolves unambiguously. Only a bare `null` literal as the second argument would become ambiguous, and passing `null` there already throws today. Nothing about storage changes. The same list of UUIDs goes to `saveIgnored` as before, so saved data stays compatible.

Some edge cases remain. Ignoring a UUID that has never joined simply stores it, which is harmless and mirrors what storage already holds. Unignoring every entry leaves an empty list in the map and saves it empty, which is what `unignorePlayer` already does when the last online target is removed. Self-ignore is as possible through the UUID path as through the `Player` path. I leave it alone because restricting it is a separate decision.

Tests should pin a few things down. The UUID overloads and the `Player` overloads should give the same results for the same target. Unignoring by UUID should remove an entry added through the `Player` form: [uuidB] becomes [], the call returns true, and `saveIgnored` is called once with the emptied list. A second unignore by the same UUID should return false without saving. `isIgnored(recipient, uuid)` should be true after `ignorePlayer(player, uuid)` and false for a recipient whose list was never loaded.

@@ -27,15 +27,29 @@
      * True when the recipient ignores the sender.
      */
     public boolean isIgnored(Player recipient, Player sender) {
-        return getIgnoredPlayers(recipient).contains(sender.getUniqueId());
+        return isIgnored(recipient, sender.getUniqueId());
+    }
+
+    /**
+     * True when the recipient ignores the player with the given UUID, who does not have to be online.
+     */
+    public boolean isIgnored(Player recipient, UUID senderId) {
+        return getIgnoredPlayers(recipient).contains(senderId);
     }
 
     /**
      * Adds the target to the player's list; false when it was already there.
      */
     public boolean ignorePlayer(Player player, Player target) {
+        return ignorePlayer(player, target.getUniqueId());
+    }
+
+    /**
+     * Adds the player with the given UUID, online or not, to the player's list; false when it was already there.
+     */
+    public boolean ignorePlayer(Player player, UUID targetId) {
         CopyOnWriteArrayList<UUID> list = ignored.computeIfAbsent(player.getUniqueId(), k -> new CopyOnWriteArrayList<>());
-        if (!list.addIfAbsent(target.getUniqueId())) {
+        if (!list.addIfAbsent(targetId)) {
             return false;
         }
         plugin.getStorageProvider().saveIgnored(player.getUniqueId(), list);
@@ -46,8 +60,15 @@
      * Removes the target from the player's list; false when it was not there.
      */
     public boolean unignorePlayer(Player player, Player target) {
+        return unignorePlayer(player, target.getUniqueId());
+    }
+
+    /**
+     * Removes the player with the given UUID, online or not, from the player's list; false when it was not there.
+     */
+    public boolean unignorePlayer(Player player, UUID targetId) {
         List<UUID> list = ignored.get(player.getUniqueId());
-        if (list == null || !list.remove(target.getUniqueId())) {
+        if (list == null || !list.remove(targetId)) {
             return false;
         }
         plugin.getStorageProvider().saveIgnored(player.getUniqueId(), list);
